In the music recommendation dialog, the recommended and collection tabs share one list, and nothing keeps track of how far down each tab the user has scrolled. Someone who browses deep into the recommended tracks, glances at the collection and comes back has no assurance of landing where they left off, and a tab opened for the first time is never explicitly placed at its top. Each tab should return to the row it was on, and a first visit should start at the top. If the reloaded list is shorter, stop at its last row. Loading further pages must not move the list.

Both tabs are drawn by the same mRecyclerView and the same mAdapter. When the checked tab changes, the radio-group listener hides the list with setDataViewVisible(false), calls clearSelection and asks the presenter for data. When the data arrives, setAudioDataSource makes the list visible and calls mAdapter.setData(list, null). Neither place reads or sets a scroll position, so whatever the layout manager holds at that moment applies to whichever tab comes next. For a user comparing a few tracks across the tabs, that means finding the same row again after each switch.

I want one remembered row per tab, plus one value saying which row the next delivery should go to. The remembered rows start at 0, so a first visit opens at the top without a special case. The pending value starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. Keeping it separate from the remembered rows matters because setAudioDataSource is probably also the route by which further collection pages arrive, and those must leave the list alone. So the pending value is consumed by the first delivery after a tab change and then cleared.

The row has to be read before anything else in the listener, while the list on screen still belongs to the tab being left. There are only two tabs, so the one being entered tells me which one is being left. I also have to cope with a quick second switch. While the spinner is up, the hidden list still holds the previous tab's rows, and reading it then would store one tab's row under the other tab's name. I therefore record a row only when the list is visible, but still choose the pending row in either case. Going from recommended to collection and straight back then keeps the original recommended row.

Rebuilding the view needs separate care. The framework probably restores the checked radio button itself, which would fire the listener before the list has ever been laid out, and the RecyclerView can restore its own scroll state at that stage. Queueing row 0 there would override that restoration. Leaving the method early when isLaidOut() is false avoids this, and it costs nothing on a fresh dialog, since a list that has never been laid out starts at the top anyway. isLaidOut() needs API 19, so the project's minimum level should be checked against that.

Take a recommended list whose first visible row is 12. Today, switching to the collection records nothing, and switching back issues no scroll request, so 12 is lost as a piece of information. With the new behaviour the first switch stores 12 for recommended and queues 0 for the collection, which opens at its top. If the user then scrolls the collection to row 5 and goes back, 5 is stored, 12 is queued, and the next delivery places row 12 at the top edge.

The collection probably reloads from its first page on each visit, so a remembered row can lie beyond the data. If the user leaves it at row 35 and the reloaded adapter holds 20 items, the last index is 19 and the list goes to 19, from where scrolling can continue. With no items the last index is -1, and the outer Math.max turns the target into 0. I take the count from the adapter because the remembered number is an adapter position too, so any extra rows the adapter may add are counted the same way.

A simpler option is to jump to the top on every switch, but that guarantees the loss I want to avoid. Two RecyclerViews would each keep their own place, yet they would need a layout change and a second adapter for a small gain. Saving the layout manager's full state would also preserve the pixel offset, but clamping it to a shorter list is awkward. Aligning the remembered row to the top edge is precise enough. If the reloaded list comes back in another order, the position is kept and not the track, which I accept.

Callers create the fragment with its empty constructor, set a listener and call show, and none of that is affected. Tests should pin the round trip between tabs, a first visit opening at row 0, the clamp to the last row, and a quick double switch during loading. They should also check that a second delivery without a tab change leaves the scroll position untouched.

@@ -88,6 +88,39 @@
 
     private String mAction = ACTION_CLOSE;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each tab when it was last left. A tab not visited yet opens at the top.
+     */
+    private int mRecommendPosition = 0;
+    private int mCollectionPosition = 0;
+    /**
+     * Row to scroll to when the next list arrives, or NO_POSITION when no tab change is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers the row of the tab being left and queues the row of the tab being entered. Must run
+     * before the list is hidden for the tab change.
+     */
+    private void captureScrollPosition(boolean toCollection) {
+        // A tab change before the first layout comes from view state being restored, and the
+        // RecyclerView then restores its own position.
+        if (!mRecyclerView.isLaidOut()) {
+            return;
+        }
+        // While the spinner is shown, the hidden list still holds the rows of the previous tab.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            int position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+            if (toCollection) {
+                mRecommendPosition = position;
+            } else {
+                mCollectionPosition = position;
+            }
+        }
+        mRestorePosition = toCollection ? mCollectionPosition : mRecommendPosition;
+    }
+
     /**
      * Clears the highlighted row and stops the preview. The progress returned by
      * stopAndGetProgress is discarded here.
@@ -231,7 +264,8 @@
 
         mBarLoading = layout.findViewById(MusicResources.MusicIdRes.progress_loading);
         mRecyclerView = layout.findViewById(MusicResources.MusicIdRes.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Row callbacks from the adapter are routed to the presenter or, for onTrackPlay, to the
         // trim dialog.
@@ -330,6 +364,7 @@
         // the full list, while collection starts again at page 1. The indicator drawable moves to
         // the bottom of the checked button.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            captureScrollPosition(checkedId == MusicResources.MusicIdRes.radio_collection);
             setDataViewVisible(false);
             clearSelection();
             if (checkedId == MusicResources.MusicIdRes.radio_recommend) {
@@ -410,6 +445,14 @@
     public void setAudioDataSource(List<AudioBean> list) {
         setDataViewVisible(true);
         mAdapter.setData(list, null);
+        // Only the first list after a tab change is scrolled. It may be shorter than the list the
+        // row was remembered from, so the row is limited to the last one.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.max(0, Math.min(mRestorePosition, lastPosition)), 0);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
